Children added to a FlowLayout with ordinary layout params lose any fixed width or height they ask for and are sized to their content instead. A fixed size should be respected, so that icons and swatches keep their dimensions. Children asking to wrap or match the parent should keep wrapping.

When a child arrives with params that are not FlowLayout's own, the platform calls generateLayoutParams(p) to convert them. That method never looks at p: it returns new LayoutParams(0, 0), and the two-int constructor always passes WRAP_CONTENT for both dimensions to super. So a child added with new ViewGroup.LayoutParams(48, 48) ends up with width and height of WRAP_CONTENT, and the 48 is gone without any sign. Children inflated from XML with a fixed layout_width most likely take the same path.

The conversion is the only point where the requested size is still known, so I fix it there, with a private constructor that starts from this(0, 0) and then takes over the fixed dimensions. Copying p wholesale through the superclass would be shorter, but it would also bring in MATCH_PARENT. In a flowing row that makes little sense: in a container of exact height, a child matching the parent's height would fill it and push later rows out. Such children wrap today, and I keep that. The spacings stay zero, because plain params carry none.

The test for a fixed size is width >= 0 and height >= 0, since WRAP_CONTENT and MATCH_PARENT are both negative. With the new code, 48 by 48 stays 48 by 48, while MATCH_PARENT by 32 becomes WRAP_CONTENT by 32, where today both dimensions wrap. A size of 0 counts as fixed too, so a child that asks for 0 now gets 0 rather than its content size. Null params are accepted by the conversion today and give a wrapping child, so the constructor has to tolerate them and give the same result.

The public constructor with the two spacings is unchanged, which matters because the dish details screen builds its params through it. The comment on LayoutParams says flatly that children wrap their content, so it needs the exception for fixed sizes. A test should add a child with 48 by 48 plain params and check its measured size, then one with MATCH_PARENT and check that it still wraps. I still have to check that measuring reads the dimensions from the child's params, which it probably does through the platform's own helper.

@@ -94,11 +94,11 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        return new LayoutParams(0, 0);
+        return new LayoutParams(p);
     }
 
     /**
-     * Children wrap their content; the spacings are in pixels.
+     * Children wrap their content unless added with a fixed size; the spacings are in pixels.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         private final int mHorizontalSpacing;
@@ -109,5 +109,19 @@
             mHorizontalSpacing = horizontalSpacing;
             mVerticalSpacing = verticalSpacing;
         }
+
+        /**
+         * Keeps a fixed width or height of the source, which may be null. MATCH_PARENT would
+         * break the flow of the rows, so it wraps like WRAP_CONTENT.
+         */
+        private LayoutParams(ViewGroup.LayoutParams source) {
+            this(0, 0);
+            if (source != null && source.width >= 0) {
+                width = source.width;
+            }
+            if (source != null && source.height >= 0) {
+                height = source.height;
+            }
+        }
     }
 }
